Each row in the fare service level lists tells riders whether a service qualifies only through a check or cross icon and a background. Someone using a screen reader gets the service name but no reliable word on whether it counts, and that is the point of the list. Each row should report its checked or unchecked state to accessibility services, with the icon no longer announced separately. The visible appearance must stay as it is.

Today bind puts eventName into serviceName and then expresses the checked flag purely in graphics. A true flag picks ic_farecapping_check and service_level_allowed_bg; anything else gets the cross and the not-allowed background. Nothing in bind passes the flag on in a form that a screen reader can speak. If the layout gives the image a fixed label, that label is the same for both outcomes, so it cannot help either. The adapter fills both the counting services list and the free ride services list, so the gap affects both.

The state is a yes or no per row, and the platform already has a way to say that: an accessibility node can be checkable and checked. TalkBack turns those two properties into its own localized wording. The obvious alternative is to set a content description on serviceLevelImage next to each setImageDrawable call. That needs new translated texts for both outcomes, and it ties the answer to the icon instead of to the row that carries the service name. I prefer the node properties, supplied by a delegate on itemView that is installed once per holder.

The delegate outlives any single item because holders are recycled, so it must not capture the flag of the first item. I keep the current state in a field of the holder, isAllowed, which bind assigns every time and the delegate reads whenever it is asked. The same field then drives the choice of icon and background, so what is drawn and what is reported cannot drift apart. The delegate fills in accessibility events as well as node info, so both sources give the same answer.

Take an entry with eventName "Express" and checked true. Under the present code the row shows the check icon, and its only state signal is that picture. Afterwards the picture is identical, and the row's node also has isCheckable true and isChecked true. With checked null, the row shows the cross today and still does; its node becomes checkable with isChecked false. Null therefore stays on the same side as false, as the existing comparison with true already decides.

Marking the image as not important for accessibility is a deliberate, noticeable effect: any label it has in the layout is no longer read out. That is right here, since such a label would at best repeat the row's state and at worst contradict it. The row does not become clickable, and being checkable in the node info adds no action to it. RecyclerView attaches its own item delegate when it binds, and probably chains to one that is already present; that still has to be checked against the library version in use.

A test should bind one holder with true, then false, then null, and after each bind create the node info from itemView and compare isChecked with true, false and false. Reusing the same holder matters, because that is what would expose a stale value. It should also assert that isCheckable is true throughout and that the image is not important for accessibility. A short pass with TalkBack over both lists would confirm that the name and the state are spoken together.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of fare service levels, one row per entry, with the event name and either a
  * check or a cross icon on a matching background, chosen by the entry's checked flag. The adapter
- * has a single view type, so every row holder is a FareCappingServiceLevelViewHolder.
+ * has a single view type, so every row holder is a FareCappingServiceLevelViewHolder. Each row also
+ * reports the flag to accessibility services as a checked or unchecked state.
  */
 package co.tallato.init_fare_capping
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import co.tallato.databinding.FareServiceLevelItemBinding
@@ -37,14 +41,36 @@
 
     inner class FareCappingServiceLevelViewHolder(private val binding: FareServiceLevelItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // State of the item bound last; the accessibility delegate reads it on every request.
+        private var isAllowed = false
+
+        init {
+            // The row as a whole reports the state, so the icon is not announced separately.
+            binding.serviceLevelImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isAllowed
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isAllowed
+                }
+            })
+        }
+
         fun bind(serviceLevel: FareServiceLevel) {
             val context = itemView
+            // Only true counts as checked; false and null both get the cross icon, the not-allowed
+            // background and the unchecked state.
+            isAllowed = serviceLevel.checked == true
             binding.apply {
                 serviceName.text = serviceLevel.eventName
-                // Only true counts as checked; false and null both get the cross icon and the
-                // not-allowed background. Both branches set the icon and the background, so a
-                // recycled row keeps nothing from its earlier item.
-                if (serviceLevel.checked == true) {
+                // Both branches set the icon and the background, so a recycled row keeps nothing
+                // from its earlier item.
+                if (isAllowed) {
                     serviceLevelImage.setImageDrawable(AppCompatResources.getDrawable(context.context, R.drawable.ic_farecapping_check))
                     rootLayout.setBackgroundResource(R.drawable.service_level_allowed_bg)
                 } else {
